The delete-tree wizard action can remove only one directory tree per run. A product that leaves several separate directories behind, such as logs, temporary files and caches, needs one action for each of them, all with the same title and description. Let a single action take further roots besides its starting point and delete them all in one run, starting point first. A root that cannot be deleted must not keep the remaining ones on disk, and each failure should be logged with its own root. The normal end marker should be logged only when nothing failed. Wizards that set just a starting point must behave as they do today.

The action is built around a single String, startingPoint. The run shows its title and description, fetches the file service, asks whether the resolved starting point exists, and if so calls deleteDirectory on it with the flags false and true. Nothing in that sequence can hold a second root. Anyone who wants three directories gone has to configure three copies of the action and keep their texts in step, although from the user's point of view it is one cleanup.

The limit is more than a missing field, because the error handling is also shaped for one root. The service lookup, the existence test, the deletion and the end marker share one try block, and the catch builds its message from getStartingPoint(). If I simply put a loop inside that block, the first exception would leave the loop, the later roots would never be tried, and the log would name the starting point even when another root was the one that failed.

So I want the try block to cover exactly one tree. I move it into a private method, deleteTreeAt, that takes the root as its parameter and reports whether it got through without an exception. The existence test, the deletion and the error message all use that parameter. Besides the start marker, the superclass call and the title and description, the execute method is then left with the order of the roots and the decision about the end marker, which concern the run as a whole.

For the configuration I add a String array property, additionalStartingPoints, next to the existing one. I could instead let startingPoint hold several paths joined by a separator, but that would change the meaning of a value that existing wizards already set, and any separator I pick could be a legal character in a directory name. Turning startingPoint itself into an array would break everyone who calls its getter or setter. A separate property that starts out empty touches neither group.

Take a wizard whose starting point is /opt/app/tmp, and suppose /opt/app/logs and /opt/app/cache should go as well. Under the present lines only /opt/app/tmp can be given: it is found, deleteDirectory is called for it with false and true, "Stop execute()" is logged, and the other two directories stay. With the two others listed as additional roots, the new lines make the same call for /opt/app/tmp, then for /opt/app/logs, then for /opt/app/cache, and log "Stop execute()" once at the end.

Now let the deletion of /opt/app/logs throw, because some process holds a file open there. The method catches the exception, logs the "Unable to delete" line with /opt/app/logs in it, and returns false. The loop records that and carries on, so /opt/app/cache is still deleted. At the end allDeleted is false and the end marker is not logged. That keeps the marker's present meaning, which is that it appears only after a clean run, and extends it from one tree to all of them.

With no additional roots the loop body never runs. The starting point goes through the same lookup, test and deletion as before, with the same flags, and a failure gives the same error text. A starting point that does not exist counts as success today, since the if is skipped and the marker is logged; deleteTreeAt returns true in that case, so the marker still appears. I also read the starting point through getStartingPoint() rather than the field, as the present lines do, in case a subclass overrides it.

Roots may overlap. If the starting point is /opt/app and an additional root is /opt/app/logs, the first deletion normally takes the second directory with it. The existence test for /opt/app/logs is made only when its turn comes, so it finds nothing and the root is passed over quietly. The same holds for a root listed twice. That is a good reason not to test all roots up front, and it means I need no code to sort or filter the list.

Each additional root goes through resolveString at the moment it is used, just as the starting point does, so the same kind of variable expressions should work in both places. The file service is now looked up once per tree instead of once per run. I accept that, because it keeps a failed lookup inside the same catch and reports it against the root being handled. The lookup is probably cheap next to a recursive deletion, and with a single root the number of lookups is unchanged.

The loop itself sits outside any try block, so a null array would end the action with an exception, which goes against its habit of logging trouble and letting the wizard go on. The setter therefore treats null as an empty list, and the field starts as an empty array. I leave the starting point as the required first root and say so in the class comment; making it optional would be a different change of behaviour, and nothing here needs it.

Several comments have to follow. The one on the startingPoint field should say that this tree comes first. The remark about the end marker moves to execute, where that decision is now taken, and speaks of all trees. The remark in the catch should add that the remaining trees are still tried. The comment above deleteDirectory remains true as it stands, since each tree is still deleted only when its root exists and the flags are not touched.

A test with a stub file service should pin down the calls and their order: one call for a lone starting point, three for the example above, always with false and true. It should also make the middle root throw, then check that the last one is still deleted, that exactly one error line names the failing root, and that the end marker is absent. Two smaller cases are worth having: a missing root that triggers no deletion yet leaves the marker in place, and null passed to the new setter.

@@ -6,6 +6,10 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.file.FileService;
 
+/**
+ * Deletes one or more directory trees. The starting point is required and is deleted first;
+ * the additional starting points are optional and follow in the order in which they are given.
+ */
 public class DeleteTree extends WizardAction implements MessagesInterface
 {
 	/**
@@ -14,7 +18,10 @@
 	private String description = " ";
 	private String title = " ";
 
-  // The root of the tree
+  // The roots of further trees, deleted after the one at the starting point
+	private String[] additionalStartingPoints = new String[0];
+
+  // The root of the tree that is deleted first
 
 	private String startingPoint;
 
@@ -23,7 +30,8 @@
   }
 
   /**
-   * Executes the wizard bean.
+   * Executes the wizard bean. Every tree is tried, even when the deletion of an earlier
+   * one has failed.
    */
   public void execute( WizardBeanEvent event )
   {
@@ -36,25 +44,48 @@
      state.setTitle(resolveString(title));
      state.setStatusDescription(resolveString(description));
 
+		 boolean allDeleted = deleteTreeAt(getStartingPoint());
+		 String[] others = getAdditionalStartingPoints();
+		 for (int i = 0; i < others.length; i++)
+		 {
+		 	 if (!deleteTreeAt(others[i]))
+		 	 {
+		 	 	 allDeleted = false;
+		 	 }
+		 }
+
+		 // This end marker is logged only when no tree failed; otherwise only the error lines
+		 // are logged.
+		 if (allDeleted)
+		 {
+		 	 logEvent(this, "msg2", "Stop execute()");
+		 }
+  }
+
+  /**
+   * Deletes the tree below the given root, if the root exists.
+   * Returns false when the deletion failed; a missing root is not a failure.
+   */
+  private boolean deleteTreeAt( String root )
+  {
 		 try
 		 {
 	    	FileService fs = (FileService) getService( "fileService" );
-  			if (fs.fileExists(resolveString(getStartingPoint())))
+  			if (fs.fileExists(resolveString(root)))
   			{
 			 	  // The tree is deleted only when the root exists. The two flags are passed to the
 			 	  // file service unchanged.
-			 	  fs.deleteDirectory(resolveString(getStartingPoint()), false, true);
+			 	  fs.deleteDirectory(resolveString(root), false, true);
   			}
 
-  			// This end marker is logged only on success; on a failure only the error line is
-  			// logged.
-  			logEvent(this, "msg2", "Stop execute()");
+  			return true;
 		 }
      catch (Exception se)
      {
-				// A failure is only logged and does not stop the wizard; a file in use is
-				// suggested as the likely cause.
-				logEvent(this, "err", "Unable to delete "+ resolveString(getStartingPoint())+". \n The file could be in use."+se);
+				// A failure is only logged and stops neither the wizard nor the deletion of the
+				// remaining trees; a file in use is suggested as the likely cause.
+				logEvent(this, "err", "Unable to delete "+ resolveString(root)+". \n The file could be in use."+se);
+				return false;
      }
   }
 
@@ -70,6 +101,21 @@
   public void setStartingPoint( String newStartingPoint )
   {
     startingPoint = newStartingPoint;
+  }
+
+  /** Returns the roots of the trees that are deleted after the starting point. */
+
+  public String[] getAdditionalStartingPoints()
+  {
+    return additionalStartingPoints;
+  }
+
+  /** Sets the roots of the trees that are deleted after the starting point, in
+    * the order of their deletion. Null stands for no additional trees. */
+
+  public void setAdditionalStartingPoints( String[] newStartingPoints )
+  {
+    additionalStartingPoints = (newStartingPoints == null) ? new String[0] : newStartingPoints;
   }
 
   /** Sets the description text for this file operation, which is displayed in
